A component panel can leave its dialog and the waiting form stuck. While update waits for the panel, an interrupt of that thread ends the wait with an exception, but the dialog stays on screen. It cannot be cancelled, and a tap on its buttons reaches nobody. If the dialog cannot be shown at all, for example because the activity's window is already gone, the wait never ends.

The wait and the dialog should always end together. An abandoned panel should leave the screen. A panel that never appeared should report no button and leave the fields as they are.

Today showPanel posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder, fills it from components, sets a dismiss listener that counts the latch down, and calls b.show(). The calling thread then blocks in latch.await(). After the wait it copies the EditText contents back into their TextField objects and, if a button was pressed, calls onPressed with type 1. The whole exchange assumes two things: the dialog really appears, and the caller waits until it is dismissed. Neither is guaranteed.

The first gap is interruption. latch.await() throws InterruptedException, and showPanel simply lets it escape through update. The dialog built on the UI thread knows nothing about this. It was made with setCancelable(false), so the back key does not remove it. When the user finally taps OK, the listener stores the button in pressed[0] and the dismiss listener counts down a latch nobody waits on. onPressed never runs and the typed text is never copied. The screen shows a modal panel whose answer goes nowhere.

Take a panel with a Label, a TextField holding "abc" and one Button, and interrupt the updating thread while the dialog is up. Now update throws InterruptedException and the dialog stays on screen with "abc" in it. The user can still edit the field and tap the button; the button closes the dialog, and the text and the press are both dropped. After the change the same interrupt still propagates out of update unchanged. Before rethrowing, though, the panel posts a second Runnable to the UI thread that dismisses the dialog if it is still showing, so the screen no longer holds a dead panel.

Posting the dismissal needs a handle on the dialog, and Builder.show() returns the AlertDialog it created. I keep it in a one-element array, shown, beside pressed and edits, because the anonymous Runnable can only write into final locals. Both the write and the later read of shown[0] in the dismissing Runnable happen on the UI thread, so no extra locking is needed there.

There is one timing question. The interrupt can arrive before the UI thread has even run the building Runnable. runOnUiThread called from another thread posts to the UI handler, and that queue runs in order. So the dismissing Runnable, posted later, runs after the building one and finds shown[0] already set. If the user dismissed the dialog in between, isShowing() is false and nothing is done twice. If the building Runnable failed, shown[0] stays null and the check skips it.

The second gap is a dialog that cannot be shown. If b.show() throws, typically because the activity's window has gone away, the dialog never appears and its dismiss listener never fires. The exception escapes the UI Runnable and most likely takes the process down. Even if it did not, the latch would stay at one and the updating thread would hang in latch.await() for good.

So I wrap b.show() in a try and catch RuntimeException around that one call. The failure counts the latch down itself, and shown[0] stays null as a record that no panel appeared. I keep the catch narrow, around show() alone. The building code before it only creates views and sets texts, and a failure there is a programming error that should stay loud.

After the wait, the updating thread checks shown[0]. If it is null, showPanel returns at once: no text is copied back and onPressed is not called. Reading shown[0] there is safe. In the success path it is written before the dialog can be dismissed, and the dismiss counts the latch down. In the failure path the latch is counted down after the write would have happened. Either way the latch gives the ordering.

Returning early matters for tidiness, not for correctness. Without it the loop over edits would run over EditText views that were never on screen. It would still copy their unchanged texts, which is harmless, but pressed[0] is always null there anyway, and returning states the intent plainly.

I considered another route: replace the latch with a timed wait and poll whether the dialog is still alive. That turns a modal panel into a timer the user can lose, and it adds a magic timeout. I also considered having release() dismiss a lingering dialog. FormManager probably calls release from the same updating thread that blocks in showPanel, so a dialog can only be left behind by the interrupt path; handling it where the wait ends covers it. update itself stays as it is and still returns true. A failed show simply means the next frame tries again, which is the same retry behaviour the form already has for every frame.

For callers nothing changes in the normal case. NameEditor adds its label and field, calls super.update(), and gets onPressed with the pressed component and type 1 after the dialog closes, with its text copied back first, exactly as before. update still declares InterruptedException and still throws it on interrupt; the only difference there is that the dialog is gone afterwards. The javadoc of showPanel gains a sentence on both outcomes so the comment matches what the method now does.

A test should pin down three things. First, interrupting the waiting thread after the dialog is showing leaves isShowing() false once the UI queue has drained, and the InterruptedException still reaches the caller of update. Second, a show() that throws releases the waiting thread, which returns without calling onPressed and leaves the TextField text untouched. Third, the ordinary path still copies edited text into the TextField before onPressed receives the first button.

@@ -51,7 +51,8 @@
     /**
      * Shows the components as an AlertDialog on the UI thread (labels as text, text fields as
      * EditText, the first two buttons as OK and cancel) and waits for it. The edited texts are
-     * copied back before onPressed gets the button.
+     * copied back before onPressed gets the button. A panel that cannot be shown reports nothing;
+     * if the waiting thread is interrupted, the dialog is dismissed before the exception goes on.
      */
     private void showPanel() throws InterruptedException
     {
@@ -59,6 +60,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final Component[] pressed = new Component[1];
         final Vector<EditText> edits = new Vector<EditText>();
+        final AlertDialog[] shown = new AlertDialog[1];
         app.runOnUiThread(new Runnable() {
             public void run()
             {
@@ -92,10 +94,33 @@
                 b.setView(box);
                 b.setCancelable(false);
                 b.setOnDismissListener(d -> latch.countDown());
-                b.show();
+                try
+                {
+                    shown[0] = b.show();
+                } catch(RuntimeException ex)
+                {
+                    // the window is gone: no dismiss will ever release the waiting thread
+                    latch.countDown();
+                }
             }
         });
-        latch.await();
+        try
+        {
+            latch.await();
+        } catch(InterruptedException ex)
+        {
+            // nobody waits for the panel any more: take it off the screen
+            app.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    if(shown[0] != null && shown[0].isShowing())
+                        shown[0].dismiss();
+                }
+            });
+            throw ex;
+        }
+        if(shown[0] == null)
+            return;
         for(EditText e : edits)
             ((TextField)e.getTag()).text = e.getText().toString();
         if(pressed[0] != null)
